Reloading the profession tags screen disturbs the grid already on display. The tags behind the visible grid are emptied as soon as a new user record arrives, before replacements exist. For non-members, two overlapping reloads can also list every tag twice, and a late catalogue answer can add locked tags to a new member's own tags.

The grid should change only as a whole, and only to match the user record last shown. Until new tags are ready, or if fetching the catalogue fails, the previous tags should stay. Tag order, marking and messages stay as they are.

The grid has one backing list for the whole life of the screen. It is created in initData, cleared in setData, filled either in setData for members or in the catalogue response for non-members, and handed to every adapter that setAdapter builds. Three different moments therefore write to the same object, and one of them is an asynchronous response whose arrival time nobody controls. That sharing is the root of everything the task describes.

The first symptom is the gap after the clear. When an event with code 9017 repeats the load, setData empties the list while the adapter from the previous load is still attached to it. For a member the gap is harmless, because the same method refills the list and sets a new adapter before it returns. For a non-member the gap lasts until the catalogue answers, and during that time the attached adapter sits over an empty list that it was never told about. A layout pass probably blanks the grid, and a tap on a tag still on screen probably asks the adapter for a position that no longer exists.

If the catalogue request then fails, the gap never closes. Nothing refills the list, so the tags the user was looking at a moment ago are simply gone, although the failure says nothing about them.

The second symptom needs two loads that overlap. Take a catalogue with ids 3, 7 and 9 and a non-member whose only tag is 7. The first setData clears the list and sends a request; the second setData clears it again and sends another. The first answer appends 3, 7, 9 and sets an adapter. The second answer appends to the same list, so the grid ends as 3, 7, 9, 3, 7, 9, with 7 chosen twice and the others locked twice. The clear at the start of setData is meant to prevent exactly this, but it only helps when the previous answer has already arrived.

The mixed case is worse, since it shows something untrue. Suppose the catalogue request is in flight when a record with a vip level above zero arrives, which is a natural order of events right after an upgrade. The member branch clears the list, adds tag 7 unlocked and sets an adapter. Then the old catalogue answer appends 3, 7 and 9 and sets another adapter, so the new member sees 7, 3, 7, 9 with 3 and 9 locked, under the member layout.

The smallest patch would be to move the clear into the catalogue response, just before the loop. That cures the duplicates and the empty gap, but not the mixed case: the late answer would then wipe the member's tags and put the locked catalogue in their place. Notifying the old adapter after the clear has a similar limit, as it only makes the blank grid official. I want two properties instead: a list belongs to the load that built it, and a late answer can tell that it is late.

For the first property I drop the list field. The member branch creates a local list, and the catalogue answer builds its own through a new helper, buildCatalogueTags. setAdapter takes the finished list as a parameter. Nothing alters a list once an adapter has it, so the grid on screen stays consistent until setAdapter swaps it for another complete one.

For the second property I keep a reference to the record the screen currently shows, in a field named shownUser. setData assigns it at the point where the clear used to be, before either branch, so the member branch supersedes an outstanding catalogue request just as a second non-member record does. getTagsData now receives the whole UserBean instead of only its tags, and on a 200 answer it returns without touching the grid when that bean is no longer shownUser. Each record should be a freshly parsed object, so comparing references is enough, and it reads more directly than a counter that has to be passed along.

With the same inputs the results become the intended ones. In the two-load example the first answer carries the first bean, which is not shownUser any more, so it is dropped; the second builds 3 locked, 7 chosen, 9 locked and the grid has three tags. In the upgrade example the member's grid shows only 7, unlocked, and the late catalogue answer leaves it alone.

The marking rules have to survive the move into the helper. Today the inner loop writes chosen or locked on every comparison and stops at a match, so the final state is chosen and unlocked if any id matches, unchosen and locked otherwise. I express that as one owned boolean and set both flags from it, with the same id comparison. A user with no tags at all never enters that loop today, and the entities keep their default flags; the hasOwnTags test preserves this, because changing what such a user sees is a separate decision. Catalogue order is kept, and a null catalogue still yields an empty grid with an adapter set.

I only check for staleness inside the 200 branch. An answer with code 1002 means the login is no longer good whichever record asked for it, so it must still lead to the login handling. Error toasts from a superseded request also stay as they are; suppressing them would alter messages the task wants left alone.

Two consequences deserve to be stated plainly. When a user goes from member to non-member, the layout switches at once while the old tags remain until the catalogue arrives, or for good if it fails. And if a superseded answer is dropped and the newer request then fails, the grid keeps whatever it had, which on a first opening is nothing. I accept both, since the alternative is to show marks computed from a record the screen no longer displays. The order in which the user records themselves arrive is not addressed here: the last one applied wins, and the grid now follows it faithfully.

The other side of the program is unaffected. PersonalPageNewActivity only launches this screen through an intent, and the view binding only calls onClcik on it. The methods whose signatures change, setAdapter and getTagsData, are private. The class comment and the field comment both describe a shared list, so they need new wording along with the comment in the non-member branch.

A test should control when the catalogue answers. The cases worth pinning down are two non-member records answered in order, expecting each tag once; a member record applied while a catalogue request is pending, expecting only the member's tags afterwards; and a reload whose catalogue request fails, expecting the previous tags to remain. For the helper, user id 7 against 3, 7, 9 should give locked, chosen, locked, and an empty user list should leave default flags throughout.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profession tags in a four-column grid, with a member layout or a
  * non-member layout chosen by the user's vip level. initData sets up the toolbar, the styled
  * labels and the grid, then calls getUserMe. Its success handler passes the parsed UserBean to
- * setData, which either fills the shared list from the user's own tags or, for non-members, calls
- * getTagsData to fetch the configured tag catalogue, marking the user's own tags as chosen and the
- * rest as locked. Both paths end in setAdapter, which builds a fresh adapter over that shared
- * list, and an event with code 9017 repeats the whole load.
+ * setData, which either lists the user's own tags or, for non-members, calls getTagsData to fetch
+ * the configured tag catalogue, marking the user's own tags as chosen and the rest as locked. Each
+ * path builds its own list and hands it complete to setAdapter, so the tags on screen stay intact
+ * until their replacement is ready. An event with code 9017 repeats the whole load, and a
+ * catalogue response that belongs to an earlier user record is dropped.
  */
 package com.ym.yimai.activity;
 
@@ -81,10 +82,10 @@
     CssTextView css_vip_y;
 
     /**
-     * Backing data for the grid, shared by setData, getTagsData and the adapter. It is created
-     * once in initData and cleared at the start of each setData call.
-     */
-    private List<TagsEntity> list;
+     * The user record the screen currently shows, set by each setData call. getTagsData compares
+     * against it to recognise a catalogue response that arrives too late.
+     */
+    private UserBean shownUser;
     private NewPTagsAdapter adapter;
     /**
      * Spacing options handed to SpaceItemDecoration; only the "right_decoration" key is set, to
@@ -99,7 +100,6 @@
         toolbar.setCenterText(getString(R.string.professional_label));
         css_vip_n.setTextArrStyle("【多栖艺人】", 1);
         css_vip_y.setTextArrStyle("【多栖艺人】", 1);
-        list = new ArrayList<>();
         recyclerview_y.setLayoutManager(new GridLayoutManager(mContext, 4));
         // The decoration is added once here, so later setAdapter calls swap adapters without
         // stacking extra spacing.
@@ -168,9 +168,9 @@
                 tv_vip_expire.setVisibility(View.GONE);
             }
         }
-        // Cleared before either branch so that a reload from onMainThread rebuilds the grid
-        // instead of appending duplicate tags.
-        list.clear();
+        // Set before either branch, so that a catalogue request still pending for an earlier
+        // record can no longer change the grid.
+        shownUser = bean;
         List<UserBean.MainProfTags> mainProfTags = bean.getMainProfTags();
         if (vip_level > 0) {
             tv_tips.setVisibility(View.GONE);
@@ -180,6 +180,7 @@
             ll_vip_y.setVisibility(View.VISIBLE);
             // Members see only their own tags, all unselected and unlocked; with no tags the grid
             // is empty but an adapter is still set.
+            List<TagsEntity> list = new ArrayList<>();
             if (mainProfTags != null && mainProfTags.size() > 0) {
                 for (int i = 0; i < mainProfTags.size(); i++) {
                     TagsEntity entity = new TagsEntity();
@@ -190,23 +191,23 @@
                     list.add(entity);
                 }
             }
-            setAdapter();
+            setAdapter(list);
         } else {
             tv_tips.setVisibility(View.VISIBLE);
             rl_vip_n.setVisibility(View.VISIBLE);
             rl_vip_y.setVisibility(View.GONE);
             ll_vip_n.setVisibility(View.VISIBLE);
             ll_vip_y.setVisibility(View.GONE);
-            // Non-members need the full catalogue, so the list is filled asynchronously and the
-            // adapter is set only when that request returns code 200.
-            getTagsData(mainProfTags);
+            // Non-members need the full catalogue, so the grid is replaced only when that request
+            // returns code 200. Until then, or if it fails, the previous tags stay on screen.
+            getTagsData(bean);
         }
     }
 
     /**
      * 获取所有配置的职业标签
      */
-    private void getTagsData(List<UserBean.MainProfTags> mainProfTags) {
+    private void getTagsData(UserBean bean) {
         // Unlike getUserMe, this request reports both network errors and non-200 messages to the
         // user as toasts.
         RxHttpUtils.get(YmApi.tagsTopByUserType)
@@ -224,40 +225,17 @@
                         JSONObject json = JSON.parseObject(result.data);
                         int code = json.getInteger("code");
                         if (200 == code) {
+                            // A newer user record is on screen, so this answer is out of date.
+                            if (bean != shownUser) {
+                                return;
+                            }
                             JSONObject data = json.getJSONObject("data");
                             String tags = data.getString("tags");
                             // The "tags" value is read back as a string and parsed again as an
-                            // array. A null result skips the loop but still installs an adapter,
-                            // leaving the grid empty.
+                            // array. A null result still installs an adapter, leaving the grid
+                            // empty.
                             List<TagsBean> list1 = JSON.parseArray(tags, TagsBean.class);
-                            if (list1 != null) {
-                                for (int i = 0; i < list1.size(); i++) {
-                                    TagsEntity entity = new TagsEntity();
-                                    // A catalogue tag whose id matches one of the user's tag ids
-                                    // becomes chosen and unlocked; if none matches, the last
-                                    // comparison leaves it unchosen and locked. For example, with
-                                    // user ids [3, 7] and catalogue id 7, the first pass locks it
-                                    // and the second marks it chosen and stops. When the user has
-                                    // no tags, the entity keeps its default flags.
-                                    if (mainProfTags != null && mainProfTags.size() > 0) {
-                                        // 用户已有的标签为选中，其余加锁
-                                        for (int j = 0; j < mainProfTags.size(); j++) {
-                                            if (mainProfTags.get(j).getId() == (list1.get(i).getId())) {
-                                                entity.setChoice(true);
-                                                entity.setShowLock(false);
-                                                break;
-                                            } else {
-                                                entity.setChoice(false);
-                                                entity.setShowLock(true);
-                                            }
-                                        }
-                                    }
-                                    entity.setId(list1.get(i).getId());
-                                    entity.setName(list1.get(i).getName());
-                                    list.add(entity);
-                                }
-                            }
-                            setAdapter();
+                            setAdapter(buildCatalogueTags(list1, bean.getMainProfTags()));
                         } else if (1002 == code) {
                             showShortToast(getString(R.string.failure_tips));
                             ActivityManagers.getInstance().finishAllActivity();
@@ -271,9 +249,41 @@
                 });
     }
 
-    private void setAdapter() {
-        // A new adapter and click listener are created on every call, all over the same shared
-        // list.
+    /**
+     * Builds the non-member grid in catalogue order. A tag whose id matches one of the user's tag
+     * ids is chosen and unlocked, any other is unchosen and locked. When the user has no tags, the
+     * entities keep their default flags.
+     */
+    private List<TagsEntity> buildCatalogueTags(List<TagsBean> catalogue, List<UserBean.MainProfTags> mainProfTags) {
+        List<TagsEntity> list = new ArrayList<>();
+        if (catalogue == null) {
+            return list;
+        }
+        boolean hasOwnTags = mainProfTags != null && mainProfTags.size() > 0;
+        for (TagsBean tag : catalogue) {
+            TagsEntity entity = new TagsEntity();
+            if (hasOwnTags) {
+                // 用户已有的标签为选中，其余加锁
+                boolean owned = false;
+                for (UserBean.MainProfTags ownTag : mainProfTags) {
+                    if (ownTag.getId() == tag.getId()) {
+                        owned = true;
+                        break;
+                    }
+                }
+                entity.setChoice(owned);
+                entity.setShowLock(!owned);
+            }
+            entity.setId(tag.getId());
+            entity.setName(tag.getName());
+            list.add(entity);
+        }
+        return list;
+    }
+
+    private void setAdapter(List<TagsEntity> list) {
+        // A new adapter and click listener are created on every call, each over the complete list
+        // of one load, which is not modified afterwards.
         adapter = new NewPTagsAdapter(mContext, list);
         recyclerview_y.setAdapter(adapter);
         recyclerview_y.setOnItemClickListener((v, position) -> {
